Template properties sort in plain character order, so every name that starts with a capital letter comes before every lower-case one. In the agent editor a property such as "alpha" ends up after "Zeta", and the list does not read alphabetically. Properties should sort by name regardless of case. Names that differ only in case should still keep a fixed order and never count as equal.

The typed `compareTo(TemplateProperty)` replaces a null name with the empty string on both sides and then returns `mine.compareTo(theirs)`. That is `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so the order depends on how each name happens to be capitalised rather than on the letters. The class comment only says "Properties sort by name", and the agent editor's properties panel sorts its rows through this method. That panel probably shows names after converting them to display names, so a user sees a list that looks shuffled.

Take "alpha" against "Zeta". Today the result is 'a' (97) minus 'Z' (90), which is 7, so "Zeta" sorts first. I want case to be ignored first, so I use `compareToIgnoreCase`. That gives 'a' minus 'z', which is -25, and "alpha" sorts first.

Ignoring case on its own would be wrong, though. "Speed" and "speed" would then compare as 0. Any sorted set or map built on this ordering would merge two different properties, and the order between them would depend on the sort's stability. So when the case-insensitive result is 0, I fall back to the existing case-sensitive `compareTo`. For "Speed" against "speed" that gives 'S' (83) minus 's' (115), which is -32: "Speed" sorts first, and the ordering stays total. Two names compare as 0 only if they are identical, as they do today. I considered lower-casing both names before comparing, but that needs a locale and still leaves the tie unresolved. `compareToIgnoreCase` followed by a tie-break is the smallest change that stays consistent.

The null handling stays as it is. A missing name still becomes "", and "" sorts before any non-empty name in both comparisons, so "a missing name sorts first" still holds. A null name and an empty name still compare equal. The `compareTo(Object)` overload only casts and delegates, so it picks up the new order without changes. The only thing callers notice is the different order of names that differ in case. The parser matches names with `equals` rather than `compareTo`, so it is unaffected. I also need to update the class comment and the method comment, since both describe the ordering.

A test should pin down four orders: "alpha" before "Zeta", "Speed" before "speed" with a non-zero result, identical names giving 0, and a null name sorting before "a". It should also check that the results are antisymmetric: swapping the arguments flips the sign in each case.

@@ -6,7 +6,8 @@
  * A property declared by a template: a name, a typed value (in the subclasses), the comment of
  * its declaration and whether it is a constant. Agents keep their values in a list of these
  * beans (their TemplateProperties property); OPAL files store only the name and the value.
- * Properties sort by name.
+ * Properties sort by name, ignoring case; names that differ only in case keep a fixed order
+ * (upper case first) and never compare as equal.
  */
 public abstract class TemplateProperty implements Comparable, Cloneable {
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Compares by name (a missing name sorts first).
+     * Compares by name, ignoring case (a missing name sorts first). Names that differ only in
+     * case are ordered by their characters, so only identical names compare as equal.
      */
     public int compareTo(TemplateProperty other) {
         String mine = (name == null) ? "" : name;
         String theirs = (other.getName() == null) ? "" : other.getName();
+        int result = mine.compareToIgnoreCase(theirs);
+        if (result != 0) {
+            return result;
+        }
         return mine.compareTo(theirs);
     }
 
